Every binder built by this class is tied to the fixed tag "AppUpdateService", even though the handler map and the shared thread are keyed by tag. Any second service bound in the same process therefore queues its connect and unbind work behind the update service on one thread. Its binder-death errors are also labelled with the update service's name. Callers should be able to name the tag when they build a binder, so different services get their own thread and error prefix. Code that builds a binder today should behave exactly as before.

Today the constructor assigns `tag = "AppUpdateService"` unconditionally. `tag` drives three things. It is the key in the static `handlers` map, and it is the name given to the `HandlerThread` that `getHandler` creates. It is also the prefix of the `RemoteException` message in `notifyBinderDied`. The class is written as if several tags could coexist: the map is keyed by tag, and the header speaks of a thread "shared per tag". But no caller can ever supply one, so the keying achieves nothing. The field comment on `handlers` even says outright that tag is always that one string.

The practical cost is serialisation. `UpdateManager` posts connect tasks through `getHandler()`, and `onTaskFinished` posts `UnbindTask2` to the same handler. If a second service binder is ever created in the process, its binds and unbinds queue on the very thread that serves update calls. When its connection dies, its pending sources fail with "AppUpdateService : Binder has died.", which names the wrong service.

I want an additional constructor that takes the tag, and the existing four-argument constructor should delegate to it with the current value. I hoist that value into a public constant so the default is spelled once and callers can refer to it. I prefer an overload to a setter. `tag` is final and is read from `getHandler` on whatever thread posts work, so it must be fixed before the instance escapes. An overload keeps every existing `new ServiceBinder2(context, logger, intent, marker)` call compiling and behaving as it does now. I also add a small read accessor for the tag, so code that holds a binder can tell which thread and error prefix it uses without reaching into the package-private field.

A null or empty tag needs rejecting. `HashMap` accepts a null key, so `containsKey(null)` would pass quietly. The failure would then surface later, on the background path, as soon as a `HandlerThread` was constructed with a null name. An empty tag would give a nameless thread and a death message that begins " : Binder has died.". I therefore throw `IllegalArgumentException` at construction, before any argument is stored in a field. That keeps the failure at the call site that made the mistake. The default constructor can never hit this check.

Threading semantics stay as they are per tag. Two binders built with the same tag still share one `Handler` and one serial thread, because `getHandler` synchronises on `handlers` and creates the thread only when the key is missing. Binders with different tags each get their own thread, started on first use and kept for the life of the process. The comment inside `getHandler` should say "once per tag" rather than just "once". The field comment on `handlers` must drop the claim that tag is always "AppUpdateService", because that becomes false.

Take an example. Build one binder with the old constructor and another with the tag "ReviewService". Today the second is impossible, and both kinds of work would land on the single "AppUpdateService" thread. With the new overload, the first binder's `getHandler()` returns the handler for "AppUpdateService" and the second returns a handler on a separate thread named "ReviewService". If the second binder's `UnbindTask2` reaches `notifyBinderDied` with one source still active, that source fails with "ReviewService : Binder has died." instead of "AppUpdateService : Binder has died.". The first binder's behaviour and messages are unchanged.

Nothing else in the class needs to move. `notifyBinderDied`, `onTaskFinished` and the lock discipline already read `tag` through the field. `UnbindTask2`, `ConnectTask` and `UpdateManager` only touch the fields, `getHandler` and `notifyBinderDied`, and their usage is the same either way.

A test should pin down several things. The four-argument constructor yields the tag "AppUpdateService". Two binders with equal tags return the identical `Handler` from `getHandler`, and two with different tags return distinct handlers whose loopers run on threads named after their tags. A null or empty tag throws `IllegalArgumentException`. Finally, the death message of a binder built with a custom tag starts with that tag.

@@ -27,8 +27,14 @@
 
 public final class ServiceBinder2 {
    /**
+    * Tag used when the caller does not name one. It is also the name of the HandlerThread and the
+    * prefix of the binder-death message.
+    */
+   public static final String DEFAULT_TAG = "AppUpdateService";
+   /**
     * Static and keyed by tag, so every instance in the process with the same tag shares one
-    * HandlerThread. Here tag is always "AppUpdateService", so every instance shares it.
+    * HandlerThread. Instances built without a tag use DEFAULT_TAG and so share one thread;
+    * instances given a different tag get a thread of their own.
     */
    private static final Map handlers = new HashMap();
    final List pendingTasks = new ArrayList();
@@ -51,10 +57,22 @@
    ServiceConnection connection;
 
    public ServiceBinder2(Context context, PlayCoreLogger logger, Intent intent, Marker2 marker) {
+      this(context, logger, intent, marker, DEFAULT_TAG);
+   }
+
+   /**
+    * Builds a binder whose background work runs on the HandlerThread named by tag. Binders with
+    * equal tags share that thread; the tag also prefixes the message of the RemoteException given
+    * to sources still active when the connection is dropped.
+    */
+   public ServiceBinder2(Context context, PlayCoreLogger logger, Intent intent, Marker2 marker, String tag) {
+      if (tag == null || tag.length() == 0) {
+         throw new IllegalArgumentException("tag must not be null or empty");
+      }
       this.deathRecipient = new BinderDeathRecipient(this);
       this.context = context;
       this.logger = logger;
-      tag = "AppUpdateService";
+      this.tag = tag;
       this.intent = intent;
       this.marker = marker;
       callbackRef = new WeakReference<>(null);
@@ -75,8 +93,8 @@
       Handler handler;
       synchronized(handlers) {
          if (!handlers.containsKey(tag)) {
-            // Priority 10 is Android's background thread priority. The thread is started once and
-            // kept for the life of the process.
+            // Priority 10 is Android's background thread priority. The thread is named after the
+            // tag, started once per tag and kept for the life of the process.
             HandlerThread handlerThread = new HandlerThread(tag, 10);
             handlerThread.start();
             handlers.put(tag, new Handler(handlerThread.getLooper()));
@@ -85,6 +103,13 @@
       }
 
       return handler;
+   }
+
+   /**
+    * Returns the tag that names this binder's HandlerThread and prefixes its binder-death message.
+    */
+   public final String getTag() {
+      return tag;
    }
 
    /**
